The fields of ConferenceDetails that describe a running conference are hard to follow. The raw video text is a String held under a name that reads like a boolean, and the screen-share field has the same name as its own getter. The recording status sits between the conference id and the PINs, while the screen-share flag and presenter id come after the dial-out list, far from the video setting. Make the internal names match what they hold and keep this state together, fields and accessors alike. Every public method must keep its name, signature and result.

ConferenceDetails is a plain holder, so the only thing it can be good or bad at internally is telling a reader what each value is and where to find it. In a few places it does that poorly. Nothing computes a wrong result today; the cost falls on whoever next has to add or check a piece of conference state.

The first problem is naming. The field isVideoConf is a String, yet the is prefix is what Java readers expect on a boolean. The comment above it has to explain that it is kept as raw VideoConf text rather than a boolean, which is a sign that the name is working against the code. Further down, isScreenShared really is a boolean, but the field has the same name as the method isScreenShared(), so a search for one always turns up the other.

The second problem is placement. recordingStatus is declared between confId and adminPin, which splits the identifier from the PINs that go with it, and its accessors repeat the same order. The screen-share flag and the presenter id are declared after dialOutParticipantList, although they describe what is happening in the conference, just as the video setting does. The comment on isVideoConf compares it with isScreenShared, but the reader has to jump past the response status and the dial-out list to see the field it mentions.

I want one run of conference state: confStatus, confType, recordingStatus, then the video text, the screen-share flag and the presenter id. The response status comes after that, since it carries error text and is a different concern. The accessors for recording, video, screen share and presenter follow the same order, between the conference type accessors and the response status accessors, so the declarations and the methods can be read side by side.

For the names I use videoConf and screenShared. They drop the misleading prefix and match the setter parameters, which I rename too. The public methods stay exactly as they are: getIsVideoConf() and setIsVideoConf(String) are awkward names, but CurrentConfParser calls the setter with the element text, and renaming it would break that class for no functional gain. A parameter name is not part of how Java resolves a call, so that part is safe for callers as well.

I considered turning the video value into a real boolean, which would justify the old prefix. That would change results: getIsVideoConf() hands back whatever text was stored, and a conversion would have to decide what counts as true and would lose everything else. I also considered wrapping the conference state in a small nested type, but each accessor would then only delegate to it, adding a layer to a class whose accessors here are single reads and writes. Renaming and regrouping solves the actual difficulty with less code to understand.

Two inputs show that nothing moves for callers. If setIsVideoConf("true") is called, the present code stores the text in isVideoConf and getIsVideoConf() returns "true"; afterwards the text is stored in videoConf and the getter still returns "true". The same goes for "1" or an empty string, because neither version interprets the value. If setScreenShared(true) is called, isScreenShared() returns true in both, with only the backing field's name being different.

Untouched instances behave the same too. None of the fields I move has an initializer, so on a fresh object the recording status, video text and presenter id are null and the screen-share flag is false, before and after. Since no initializer depends on another field, the declaration order has no effect on construction. An accessor's position in the class does not matter to its callers either.

The comments need some care. The one on the video text names isScreenShared as a field, so it has to say screenShared or it would point at something that no longer exists. The note on presenterId, about the Presenter element whose text is not exactly one character long, still holds and has to travel with its field. The one thing I would check elsewhere is whether anything reads these private fields by name through reflection, for example to turn the object into JSON. That is unlikely for a holder filled by parsers, but it is the only route by which a private rename could be noticed.

A test needs little here. It should set the video text to a value such as "true" and to one that is not a boolean word, and expect the identical string back; flip the screen-share flag both ways; and round-trip the recording status and presenter id. It should also pin the null and false defaults on a new instance. Such a test passes against the present code as well, which is the right property for a change that is only meant to make the class easier to read.

@@ -15,7 +15,6 @@
 	private String organizerFirstName;
 	private String organizerLastName;
 	private String confId;
-	private String recordingStatus;
 	private String adminPin;
 	private String partyPin;
 	/**
@@ -24,10 +23,16 @@
 	 */
 	private boolean confStatus;
 	private String confType;
+	private String recordingStatus;
 	/**
-	 * Kept as the raw VideoConf text rather than a boolean, unlike confStatus and isScreenShared.
+	 * Kept as the raw VideoConf text rather than a boolean, unlike confStatus and screenShared.
 	 */
-	private String isVideoConf; 
+	private String videoConf;
+	private boolean screenShared;
+	/**
+	 * Filled from a Presenter element whose text is not exactly one character long.
+	 */
+	private String presenterId;
 	/**
 	 * Holds ErrorDescription text; the parsers put it on a freshly created instance, so the other
 	 * fields of that instance are unset unless later elements fill them.
@@ -39,11 +44,6 @@
 	 * URI and a phone number.
 	 */
 	private ArrayList<Participant> dialOutParticipantList;
-	private boolean isScreenShared;
-	/**
-	 * Filled from a Presenter element whose text is not exactly one character long.
-	 */
-	private String presenterId;
 	
 	public String getOrganizerId() {
 		return organizerId;
@@ -69,12 +69,6 @@
 	public void setConfId(String confId) {
 		this.confId = confId;
 	}
-	public String getRecordingStatus() {
-		return recordingStatus;
-	}
-	public void setRecordingStatus(String recordingStatus) {
-		this.recordingStatus = recordingStatus;
-	}
 	public String getAdminPin() {
 		return adminPin;
 	}
@@ -99,11 +93,29 @@
 	public void setConfType(String confType) {
 		this.confType = confType;
 	}
+	public String getRecordingStatus() {
+		return recordingStatus;
+	}
+	public void setRecordingStatus(String recordingStatus) {
+		this.recordingStatus = recordingStatus;
+	}
 	public String getIsVideoConf() {
-		return isVideoConf;
+		return videoConf;
 	}
-	public void setIsVideoConf(String isVideoConf) {
-		this.isVideoConf = isVideoConf;
+	public void setIsVideoConf(String videoConf) {
+		this.videoConf = videoConf;
+	}
+	public boolean isScreenShared() {
+		return screenShared;
+	}
+	public void setScreenShared(boolean screenShared) {
+		this.screenShared = screenShared;
+	}
+	public String getPresenterId() {
+		return presenterId;
+	}
+	public void setPresenterId(String presenterId) {
+		this.presenterId = presenterId;
 	}
 	public String getResponseStatus() {
 		return responseStatus;
@@ -124,17 +136,5 @@
 	public void setDialOutParticipantList(ArrayList<Participant> dialOutParticipantList) {
 		this.dialOutParticipantList = dialOutParticipantList;
 	}
-	public boolean isScreenShared() {
-		return isScreenShared;
-	}
-	public void setScreenShared(boolean isScreenShared) {
-		this.isScreenShared = isScreenShared;
-	}
-	public String getPresenterId() {
-		return presenterId;
-	}
-	public void setPresenterId(String presenterId) {
-		this.presenterId = presenterId;
-	}
 	
 }
